Changing the portrait with the camera can upload the wrong picture. The photo file is reused for every capture and is only removed after a successful upload, and the camera result is used whenever that file exists, whatever the camera returned. So if an earlier upload failed and the user later opens the camera and cancels, the old photo is uploaded anyway. An empty file left by a cancelled capture is also treated as a photo. Only a capture that really finished should be uploaded, a capture that cannot be read should be skipped quietly, and no photo should carry over from one attempt to the next.

Every capture writes into the same `mFile`, passed as `EXTRA_OUTPUT` in `itemsOnClick`. When the result comes back, the `REQUESTCODE_TAKE` branch of `onActivityResult` tests only `mFile.exists()`. It does not look at `resultCode`. If the file is there, it is compressed, rotated by the angle recorded in the file, saved as a compressed copy, and that copy's path goes to `upload`. The camera file is removed in one place only: inside the success branch of `upload`'s `onResponse`, where `mFile.delete()` runs next to the removal of the compressed copy.

That leaves a gap. Suppose the user takes a photo and the upload fails. Either `onErrorResponse` fires or the server answers with a non-success result. `mFile` stays on external storage. Later the user opens the popup again, picks the camera and presses back. The result is `RESULT_CANCELED`, but `mFile.exists()` is true, so the old photo is compressed and uploaded as the new portrait. The user asked for nothing, yet the portrait changes.

Here is that sequence with values. Under the present lines, the old file exists and resultCode is RESULT_CANCELED. The condition is true and `upload` runs with the old image. Under the new lines, the file is cleared before the camera starts, so it no longer exists when the cancelled result arrives. Even if a camera app left something behind, `resultCode == RESULT_OK` is false, so nothing is uploaded. A second case: some camera apps create the output file before the user shoots and leave it at zero length on cancel. Today that empty file passes `exists()` and goes into `compressSize`, which probably yields nothing usable. With the new check `mFile.length() > 0`, an empty file is skipped.

The root cause is that the file's presence stands for "the capture just finished" without anything guaranteeing it. I want that to be true by construction. So I clear the file right before launching the capture intent, and I clear it again after every camera result, whatever the outcome. The result check then adds a second, independent guard: only `RESULT_OK` with a non-empty file counts. I put the clearing in a small private helper named for this file's job and call it from both places, so the two sites cannot drift apart.

Deleting after every camera result is safe because `upload` never reads `mFile`. It receives the path returned by `BitmapUtils.saveBitmapFile`. The existing comments treat that as a separate compressed copy, since the success branch removes "both the camera file and the compressed copy". That copy is probably a different file from `mFile`, so clearing `mFile` right after `upload(path)` is queued does not race with the multipart request. Because the camera file is always gone by then, the `mFile.delete()` in `onResponse` has nothing left to do. I drop it and reword that comment so it only claims what still happens.

Another option would be to keep deleting in `upload` and also delete in `onErrorResponse` and the non-success branch. That only covers the network paths. It misses the case where decoding throws before `upload` is reached, and it keeps the camera file's lifetime tied to an unrelated request. Clearing around the capture itself is simpler and covers every path.

I also wrap the camera decoding in the same try/catch with `printStackTrace` that the gallery branch already uses. A half-written or unreadable capture can throw while being decoded or rotated. Today that would escape `onActivityResult`. Afterwards the upload is just skipped, the same as a failed gallery pick. The clearing call sits after the try block, so the file is removed even when decoding fails.

Some things stay as they are. The gallery branch is unchanged. The rotation step still reads the degree from `mFile` before the file is cleared. `setResult(100)` and the toasts in `onResponse` are untouched, so `FindFragment`, which starts this activity with request code 100, still gets result code 100 after a successful upload. The compressed copy is still removed on success only. Whether failed uploads should also remove that copy is a separate question that I leave alone. The field's comment needs a sentence about the new clearing rule. The `onCreate` comment about setting `mFile` before any camera intent is still accurate.

One more edge case: the activity may be recreated while the camera is open. `onCreate` rebuilds `mFile` with the same directory and name, and the clearing happened before the launch, so the file seen on return is the one this capture wrote. If `delete()` fails, the result check still prevents a cancelled capture from uploading.

A test should pin down four cases. First, with a leftover file present, a `REQUESTCODE_TAKE` result with `RESULT_CANCELED` triggers no upload and leaves no file. Second, a `RESULT_OK` result with a zero-length file triggers no upload. Third, a `RESULT_OK` result with a real image calls `upload` with the compressed path, and `mFile` is gone afterwards. Fourth, starting a capture removes any leftover file before the intent is sent.

@@ -53,6 +53,8 @@
     /**
      * Fixed file on external storage that the camera writes into (passed as EXTRA_OUTPUT in
      * itemsOnClick) and that the REQUESTCODE_TAKE branch reads back; created once in onCreate.
+     * The file is cleared before every capture and after every camera result, so a photo from an
+     * earlier attempt can never be taken for the result of the current one.
      */
     private File mFile;
     private String mLocalPortrait;
@@ -293,17 +295,25 @@
                 }
                 break;
             case REQUESTCODE_TAKE:
-                // The camera branch checks only that mFile exists, not the result code; mFile is
-                // deleted after a successful upload.
-                if (mFile.exists()) {
-                    Bitmap bitmap = BitmapUtils.compressSize(mFile.getAbsolutePath());
-                    // Reads the rotation recorded in the photo file and rotates the compressed
-                    // bitmap by that angle before saving it.
-                    int readPictureDegree = BitmapUtils.readPictureDegree(mFile.getAbsolutePath());
-                    Bitmap bitmap2 = BitmapUtils.rotaingImageView(readPictureDegree, bitmap);
-                    String path = BitmapUtils.saveBitmapFile(bitmap2);
-                    upload(path);
+                // Only a capture that returned OK and actually wrote a non-empty file is used; a
+                // cancelled, empty or unreadable capture uploads nothing. Any exception is printed
+                // and the upload skipped, as for the gallery.
+                if (resultCode == RESULT_OK && mFile.exists() && mFile.length() > 0) {
+                    try {
+                        Bitmap bitmap = BitmapUtils.compressSize(mFile.getAbsolutePath());
+                        // Reads the rotation recorded in the photo file and rotates the compressed
+                        // bitmap by that angle before saving it.
+                        int readPictureDegree = BitmapUtils.readPictureDegree(mFile.getAbsolutePath());
+                        Bitmap bitmap2 = BitmapUtils.rotaingImageView(readPictureDegree, bitmap);
+                        String path = BitmapUtils.saveBitmapFile(bitmap2);
+                        upload(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Only the compressed copy is uploaded, so the camera file is cleared whatever the
+                // outcome of this capture or of the upload.
+                clearCaptureFile();
                 break;
             default:
                 break;
@@ -331,10 +341,9 @@
                     public void onResponse(String response) {
                         if (ResultUtil.isSuccess(response)) {
                             getData();
-                            // On success both the camera file and the compressed copy are removed,
-                            // and result code 100 is set for a caller that started this activity
-                            // for a result.
-                            mFile.delete();
+                            // On success the compressed copy is removed (the camera file is already
+                            // cleared when the capture result is read), and result code 100 is set
+                            // for a caller that started this activity for a result.
                             if (file.exists())
                                 file.delete();
                             setResult(100);
@@ -355,6 +364,15 @@
 
 
     /**
+     * @description 清除拍照文件
+     */
+    private void clearCaptureFile() {
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+    }
+
+    /**
      * @description 选择头像
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -364,6 +382,9 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.takePhotoBtn:
+                    // A photo left over from an earlier capture would otherwise be taken for the
+                    // result of this one if the camera is cancelled or writes nothing.
+                    clearCaptureFile();
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes the full image into mFile instead of returning a thumbnail
                     // in the result data.
